The micro-video grid starts a download for every missing cover as soon as its item is delivered, even for items far below the part of the grid on screen. Someone who opens the grid and looks only at the top still pays for the covers of the whole page, and each saved cover refreshes the grid again. Covers should be fetched only for cells the grid actually displays, plus a few just beyond them so that slow scrolling stays smooth. An unanswered cover should not be requested over and over, but an item delivered again should get another chance.

Today the cover download hangs on delivery of the data. onProgressItem takes the item's description as the image URL, turns it into a cache path and, if that path is not empty and no file exists there, calls displayImageWithListener straight away. Nothing in that decision looks at the grid, so an item at the very bottom of a long page is treated exactly like the first one.

The cost is twofold. The network carries pictures that may never be seen, and they compete with the ones the user is waiting for. On top of that, CoverSaveCallback saves each cover and then refreshes the adapter, so every off-screen cover also makes the visible cells bind again although nothing in them has changed.

The one place that knows which items are needed is the adapter's getView, because the grid calls it for the cells it lays out. I want the fetch to start there. The adapter class lives elsewhere and only needs its existing getView, so an anonymous subclass created in onActivityCreated is enough: it builds the cell through super.getView, then asks the fragment for covers from that position on. The field keeps its type and its package visibility, so the callback can go on refreshing it as it does now.

A scroll listener on gridView is the obvious alternative, and I am avoiding it. The base class deals with paging and probably has its own use for scrolling; a view of this kind normally holds one such listener, so setting another here could quietly switch paging off. Hooking the bind step needs nothing from the base class and also covers the first layout, when no scrolling has happened yet.

Fetching strictly for the bound cell would show an empty cover at the edge of every scroll. So binding position p also looks at the next six items, bounded by the end of the list with Math.min against items.size() - 1. Six is a judgement: small enough to keep the saving, large enough to give a slow scroll a head start. A fast fling can still outrun it and show cells whose cover arrives a moment later, which is the price of not loading everything up front.

Binding happens far more often than delivery. The windows of neighbouring cells overlap, a grid may bind its first cell several times while measuring, and each saved cover causes another refresh. Without a memory, every bind would start the same missing download again until its file appears. I therefore keep a set of cache paths that have been looked at, and Set.add decides whether there is anything to do. A path enters the set whether its file is found or has to be fetched, so the existence check does not run for every cell on every bind either.

That memory must not make a failed download permanent. At present an item that is delivered a second time gets its cover tried again if the file is still missing, and I want to keep that. So onProgressItem stays, with the single duty of taking the item's path out of the set, and the next bind that reaches the item checks the disk afresh. The set is also cleared when onActivityCreated builds a new adapter, so a recreated grid may ask again for covers that never came. Either case can repeat a request that is still in flight, which repeated delivery can already cause today.

There is one trap in starting work from getView. If the image loader already holds the picture in memory, it might call its listener before returning, and the callback would then notify the adapter in the middle of a layout pass, where the refresh can be lost. I do not know that it behaves this way, but the fetch should not depend on the answer. Posting the call through a Handler on the main looper lets the layout finish first, at no noticeable delay.

Take a page that delivers 100 items with no cover on disk, on a screen that shows twelve cells, positions 0 to 11. Under the present code all 100 deliveries call displayImageWithListener, and if all succeed the grid is refreshed 100 times for covers. With the new behaviour, binding position 11 reaches as far as position 17, so 18 covers are requested. When the user scrolls and position 12 is bound, its window runs from 12 to 18, and only item 18 is new.

The end of the list is the other case worth walking through. With five items, binding position 3 would look as far as 9, but the bound cuts that to 4, so only items 3 and 4 are considered. An item whose path comes back empty is skipped before it reaches the set, just as the present condition skips it. An item whose file already exists enters the set and causes no request, so a fully cached page stays as quiet as it is now.

For users of the fragment the way in stays the same. HotMicroVideoFragment goes through showInContainer and TitleVideoPagerAdapter through newInstance, and neither signature needs to move. What they will notice is that covers further down are no longer on disk until someone scrolls near them, so browsing a loaded page offline shows fewer pictures than before. That follows directly from what is being asked for.

Two assumptions about the base class still have to be checked. It should refresh the adapter once items arrive, since covers now wait for a bind; refreshAdapter exists as a hook for that, so it probably does. It should also call onProgressItem on the main thread, because the set is a plain HashSet used from there and from getView. The name suggests progress callbacks, which normally run there.

A test should bind a range of positions against a fake image loader and count requests: each missing cover once, nothing past the sixth item ahead, and nothing past the end of a short list. Binding the same positions again should add no request. Delivering an item again while its file is still missing and then binding it should add exactly one, and an item whose file exists should never add any. Because the request is posted, the test has to let the main looper run before it counts.

@@ -1,16 +1,21 @@
 /*
  * Paged grid of micro-videos on top of PagedGridFragment, which supplies items, page and gridView.
  * loadData cancels any previous MicroVideoTask and starts one for the current page with this
- * fragment as listener. For each item handed to onProgressItem, a missing cover is downloaded and
- * CoverSaveCallback saves it and refreshes the adapter. The adapter is created in
+ * fragment as listener. Covers follow the grid, not the load: when a cell is bound, the covers
+ * missing for it and for the next few items are downloaded, and CoverSaveCallback saves each one
+ * and refreshes the adapter. onProgressItem only allows the cover of a delivered item to be
+ * checked again. The adapter is created in
  * onActivityCreated over the shared items list, so refreshAdapter must not run before that.
  */
 package com.gartetor.fragment.microvideo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import com.gartetor.cache2.CachePaths;
@@ -23,6 +28,8 @@
 import com.belvoro.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MicroVideoGridFragment extends PagedGridFragment<MicroVideoInfo> {
 	private static final String TAG = MicroVideoGridFragment.class
@@ -32,6 +39,17 @@
 	 */
 	MicroVideoGridAdapter adapter;
 	private ImageManager imageLoader = ImageManager.getInstance();
+	/**
+	 * How many items past the one being bound also get their cover, so that a slow scroll finds
+	 * the next cells filled.
+	 */
+	private static final int COVERS_AHEAD = 6;
+	/**
+	 * Cache paths of covers already found on disk or asked for. Cells are bound again on every
+	 * refresh, and this keeps them from repeating the disk check and the download.
+	 */
+	private final Set<String> checkedCovers = new HashSet<String>();
+	private final Handler coverHandler = new Handler(Looper.getMainLooper());
 
 	public static Fragment newInstance(String dataUrl) {
 		MicroVideoGridFragment f = new MicroVideoGridFragment();
@@ -69,7 +87,17 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		adapter = new MicroVideoGridAdapter(getActivity(), items);
+		// A rebuilt grid may ask again for covers that never arrived.
+		checkedCovers.clear();
+		adapter = new MicroVideoGridAdapter(getActivity(), items) {
+			@Override
+			public View getView(int position, View convertView,
+					ViewGroup parent) {
+				View cell = super.getView(position, convertView, parent);
+				requestCoversFrom(position);
+				return cell;
+			}
+		};
 		gridView.setAdapter(adapter);
 	}
 
@@ -122,16 +150,46 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Downloads nothing itself; it lets the cover of a delivered item be checked again the next
+	 * time the grid binds a cell that reaches it.
+	 */
 	@Override
 	protected void onProgressItem(MicroVideoInfo item) {
-		String imageUrl = item.getDescription();
-		String imagePath = CachePaths.imageFilePath(imageUrl);
-		// Download the cover only when it is not cached on disk yet
-		if (!StringUtils.isEmpty(imagePath)
-				&& !new File(imagePath).exists()) {
-			// After the save, the refreshed grid reads the new file in getView.
-			imageLoader.displayImageWithListener(imageUrl,
-					new CoverSaveCallback(this, imagePath));
+		checkedCovers.remove(CachePaths.imageFilePath(item.getDescription()));
+	}
+
+	/**
+	 * Requests the missing covers of the item at position and of the COVERS_AHEAD items after it,
+	 * as far as the list goes.
+	 */
+	private void requestCoversFrom(int position) {
+		int last = Math.min(position + COVERS_AHEAD, items.size() - 1);
+		for (int i = position; i <= last; i++) {
+			requestCover(items.get(i));
 		}
 	}
+
+	private void requestCover(MicroVideoInfo item) {
+		final String imageUrl = item.getDescription();
+		final String imagePath = CachePaths.imageFilePath(imageUrl);
+		// add returns false for a path that was checked before
+		if (StringUtils.isEmpty(imagePath) || !checkedCovers.add(imagePath)) {
+			return;
+		}
+		// Download the cover only when it is not cached on disk yet
+		if (new File(imagePath).exists()) {
+			return;
+		}
+		// Posted, so that a callback answered at once cannot refresh the grid during its layout.
+		coverHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// After the save, the refreshed grid reads the new file in getView.
+				imageLoader.displayImageWithListener(imageUrl,
+						new CoverSaveCallback(MicroVideoGridFragment.this,
+								imagePath));
+			}
+		});
+	}
 }
